Every screen that shows an event's evaluation score has to turn ScoreInfo's raw strings into numbers by hand. The response gives get_score and total only as Strings, and the only guidance is a comment saying that a ratio needs parsing. Each caller that needs a ratio or a percentage must repeat the parsing and decide what to do with a missing value, a blank value, garbage or a zero total. These choices can differ from screen to screen. I would like the list model itself to offer the score as a ratio and as a rounded percentage, with one clear "no usable score" result. The raw values must still come back exactly as they do today.

Today ScoreInfo is a plain holder for three Strings, type, get_score and total. Each has a getter that returns the field unchanged. EventDesc holds one optional ScoreInfo in its score field and hands it out through getScore(). The comment on that field admits the awkwardness: the earned and total scores are Strings, so a ratio needs parsing, and the example given is "8" over "10" giving 0.8. Nothing in the class performs that parsing. Anyone who wants a number has to write it themselves.

This matters because the score is probably shown as a fraction or a percentage wherever events are listed. One adapter already has its own private getScore(ScoreInfo) helper, so at least one call site has written its own conversion. A second screen would write a second one. Both would have to agree on what an empty string, "abc", or a total of "0" should show. Leaving it to callers invites a NumberFormatException in one place and a divide-by-zero Infinity in another.

The fix belongs on ScoreInfo, because that is the type that owns the two strings. I will add numeric views that parse on demand. getScoreValue() and getTotalValue() give each string as a Double, or null when it cannot be read. getScoreRatio() gives earned over total. getScorePercent() gives the ratio as a whole percentage. hasScoreRatio() is a small yes/no for a caller that only wants to decide whether to show a score at all.

On EventDesc I will add getScoreRatio() and getScorePercent() that delegate to ScoreInfo. The score field is documented as possibly null, so these return null when there is no ScoreInfo. Without them every caller would write the same null check before reaching the numbers.

I deliberately add no fields. The class header says the fields have getters only and are filled by reflection, with names matching the response keys. CEventList also keeps a ScoreInfo, and that object is probably persisted as well. A cached parsed value stored as a field could be written out, or could clash with a key, so every number is computed from the Strings at call time. The parsing is trivial, and computing it each time also means the result can never go stale relative to the raw fields.

I considered changing get_score and total to numeric types. That would alter what getGet_score() and getTotal() return, and those getters already have callers, including the adapter helper that takes a ScoreInfo. It would also change how the response and any stored copy are read. The raw getters therefore stay exactly as they are. I only add a short javadoc to each saying it returns the value as sent.

I also considered returning a primitive double with -1 or 0 as a sentinel. A real score can be 0, and -1 is easy to print by accident. So the numeric methods return boxed Double and Integer, and null means "no usable score". That matches how the rest of the class already signals absence through null data, items and score.

The parsing lives in one private static helper, parseScore. It returns null for a null input. It trims the value and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any ratio. So a parsed value that is NaN or infinite is treated as unreadable too. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older platform levels.

For the ratio, I return null when either side is unreadable or when the total is not positive. A zero total would otherwise give Infinity or NaN. A negative total has no sensible meaning for an evaluation. I do not clamp the result: if the server ever reports an earned score above the total, the ratio comes out above 1, and I document that rather than hide it. The percentage is Math.round(ratio * 100) cast to int. Math.round on a double gives a long, and any ratio from real scores fits easily in an int.

Some examples. With get_score "8" and total "10", getGet_score() and getTotal() still return "8" and "10". The new getScoreRatio() gives 0.8 and getScorePercent() gives 80. With get_score "2" and total "3", the ratio is about 0.6667 and the percentage rounds to 67. With get_score " 7.5 " and total "10", trimming makes the ratio 0.75 and the percentage 75.

The failure cases all end up at the same result. With get_score "8" and total "0", the raw getters still return "8" and "0", but the ratio and percentage are null instead of Infinity. With get_score "" or "n/a", getScoreValue() is null, so the ratio, the percentage and hasScoreRatio() all report no usable score. The same happens on EventDesc when score itself is null.

Comments need to follow the code. The comment on the score field in EventDesc currently says a ratio needs parsing. That becomes false in spirit, so I will reword it to point at the new methods and keep the 8-over-10 example with its 80 percent result. The file header gets one sentence saying ScoreInfo offers parsed numeric views that are computed on demand and add no fields. The ScoreInfo class comment keeps its existing title and gains a short paragraph on the null-instead-of-throw rule.

One risk needs checking. If the object is ever serialized by a library that reads bean getters rather than fields, a getScoreRatio() getter could emit an extra key. The reflection note in the header suggests field-based handling, so this is probably harmless. I will still confirm how CEventList writes the ScoreInfo it keeps. Nothing that callers use today changes meaning. getData(), getItems(), the cursor getters, getScore() and the three ScoreInfo getters all return what they returned before.

A unit test should build ScoreInfo through the same reflection path as the response and pin these results: 80 for "8"/"10", 67 for "2"/"3", and 75 for " 7.5 "/"10". It should check that "8"/"0", "8"/"-5", ""/"10", "abc"/"10", "NaN"/"10" and a null get_score each give a null ratio and percentage and false from hasScoreRatio(). It should check that an earned score above the total gives a ratio above 1, and that EventDesc with no score returns null from both delegating methods. It should also assert that getGet_score() and getTotal() still return the untouched strings, including the whitespace.

@@ -3,7 +3,8 @@
  * current_cursor and next_cursor strings. EventDesc reuses EventDetailEntity's EventHandle,
  * EventProperty and EventUserInfo types and adds its own ScoreInfo and EventPicInfo types. Like
  * the detail entity, the fields have getters only and are filled by reflection, so field names
- * must keep matching the response keys.
+ * must keep matching the response keys. ScoreInfo also offers parsed, numeric views of its String
+ * scores, and EventDesc passes them through; these are computed on demand and add no fields.
  */
 package com.dramerio.model.event.http.entity;
 
@@ -134,8 +135,9 @@
         private List<EventDetailEntity.EventProperty> property_list;
         private List<EventDetailEntity.EventUserInfo> user_list;
         /**
-         * May be null. ScoreInfo keeps the earned and total scores as Strings, so a ratio needs
-         * parsing: get_score "8" over total "10" gives 0.8.
+         * May be null. ScoreInfo keeps the earned and total scores as Strings as they arrive; use
+         * getScoreRatio() or getScorePercent() here, or the same methods on ScoreInfo, for numbers:
+         * get_score "8" over total "10" gives 0.8, or 80 percent.
          */
         private ScoreInfo score;
         private List<EventPicInfo> pic_info;
@@ -154,6 +156,24 @@
 
         public ScoreInfo getScore() {
             return score;
+        }
+
+        /**
+         * Ratio of earned score to total for this event.
+         *
+         * @return the ratio, or null when the event has no score or its score cannot be read
+         */
+        public Double getScoreRatio() {
+            return score == null ? null : score.getScoreRatio();
+        }
+
+        /**
+         * Earned score as a whole percentage of the total for this event.
+         *
+         * @return the rounded percentage, or null when getScoreRatio() returns null
+         */
+        public Integer getScorePercent() {
+            return score == null ? null : score.getScorePercent();
         }
 
         public List<EventPicInfo> getPic_info() {
@@ -180,6 +200,10 @@
 
     /**
      * 考评得分
+     * <p>
+     * The raw String fields stay as the server sends them. The numeric methods below parse them
+     * each time they are called and return null rather than throwing when a value is missing,
+     * blank or not a finite number.
      */
     public static class ScoreInfo {
         /**
@@ -193,13 +217,88 @@
             return type;
         }
 
+        /**
+         * @return the earned score as sent, without parsing
+         */
         public String getGet_score() {
             return get_score;
         }
 
+        /**
+         * @return the total score as sent, without parsing
+         */
         public String getTotal() {
             return total;
         }
 
+        /**
+         * @return get_score parsed as a number, or null when it is missing or not a finite number
+         */
+        public Double getScoreValue() {
+            return parseScore(get_score);
+        }
+
+        /**
+         * @return total parsed as a number, or null when it is missing or not a finite number
+         */
+        public Double getTotalValue() {
+            return parseScore(total);
+        }
+
+        /**
+         * Whether both the earned score and a positive total can be read, so that a ratio exists.
+         */
+        public boolean hasScoreRatio() {
+            return getScoreRatio() != null;
+        }
+
+        /**
+         * Ratio of earned score to total, for example "8" over "10" gives 0.8. The value is not
+         * clamped, so an earned score above the total gives a ratio above 1.
+         *
+         * @return the ratio, or null when either value cannot be read or the total is not positive
+         */
+        public Double getScoreRatio() {
+            Double earned = getScoreValue();
+            Double full = getTotalValue();
+            if (earned == null || full == null || full <= 0) {
+                return null;
+            }
+            return earned / full;
+        }
+
+        /**
+         * Earned score as a percentage of the total, rounded to the nearest whole number, for
+         * example "2" over "3" gives 67.
+         *
+         * @return the percentage, or null when getScoreRatio() returns null
+         */
+        public Integer getScorePercent() {
+            Double ratio = getScoreRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return (int) Math.round(ratio * 100);
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
